In the account removal confirmation, the name inside the explanation should stand out in bold, but the emphasis can land on the wrong letters. If the wording before the name happens to contain the same letters in any casing, that part of the sentence turns bold and the real name stays plain. Short names are hit most easily. The bold part must always be the account name where the sentence places it, whatever the name is. If the sentence has no place for a name, show it plain. The sentence's text must not change.

The sheet fills a string resource with the account name and then has to work out which characters of the finished sentence are the name. It does this by searching: it checks that the sentence contains the name, ignoring case, and then takes the index of the first match as the start of the bold span. At that point the name and the fixed wording are one string, so nothing tells the search which letters came from the argument and which belong to the resource.

That is the cause of the problem. The first match is the name only if the wording before it does not contain the same letters. Ignoring case makes an accidental hit more likely, because a capitalised name also matches lower-case letters in the middle of an ordinary word. In a sheet that asks somebody to confirm a removal, the bold name tells them which account is meant, so emphasis on a stray syllable defeats its purpose.

The comment in the code gives a handy sentence, "Remove Alice from list". With the name Alice, the present search returns 7 and the span covers 7 to 12, which is right. With the name Mo, the sentence becomes "Remove Mo from list", and the first match ignoring case is the "mo" inside "Remove", at 2. The bold part is then 2 to 4, two letters in the middle of the verb, while Mo itself at 7 stays plain. The real wording of the resource may differ, and translations certainly do, but any wording in front of the name carries the same risk.

Tightening the search does not cure this. Making it case-sensitive would rescue Mo in that sentence, but a name such as "move" would still hit the verb. Searching for the last match only shifts the trouble to the wording after the name: "list" would then be found at the end of the sentence. Requiring word boundaries fails for a name that equals a whole word of the wording, and boundaries mean little in some languages. The position has to come from the resource, not from the finished sentence.

So I fill the same resource a second time with a marker in place of the name and look for the marker. Everything before the first placeholder is formatted identically in both cases, so the marker's index is also the name's index in the real sentence. For Mo the marked sentence has its marker at 7 and the span covers 7 to 9; for Alice it is still 7 to 12. The marker is a single character from Unicode's private use area, which has no assigned meaning and should not turn up in ordinary wording. The name never enters the marked sentence, so even a strange name cannot disturb the result.

I considered reading the raw resource and looking for its format placeholder. That would mean recognising both the plain and the numbered form and allowing for escaped percent signs ahead of it, which shift the index once the string is formatted. Letting the platform do the formatting avoids all of that. The price is one more short string formatted when the view is set up, which is negligible.

The sentence on screen is still the one produced with the real name, so its text stays as it is; the marked version only yields a number. The branch that shows plain text remains, but its condition changes: it now applies when the marker is absent, meaning the resource has no place for a name. Today such a resource could still get a bold word if its wording happened to match the name, and that goes away too. If a translation uses the name twice, only the first placement is bold.

An empty name still gives a span of no characters, so nothing is emphasised, as now. The comments need care, since the one at the top of the file and the two next to the search all describe a case-insensitive first match, which stops being true. I would reword them to say that the position comes from the resource, and use the Mo case as the example, since it shows why a search is not enough.

A test should pin down the span's start and end, not merely that a span exists. Useful cases are a name that appears nowhere else, a name whose letters occur earlier in the wording with different casing, and a name equal to a word after it. Each should also check that the displayed text equals the resource filled with the name. Running them against every shipped translation would be worthwhile, because the placement of the name probably varies between languages.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing an account, using the name and id from the navigation
- * arguments. The explanation text comes from a string resource filled with the name, and the first
- * case-insensitive match of the name is drawn in a bold font. Cancel only dismisses the sheet.
+ * arguments. The explanation text comes from a string resource filled with the name, and the name
+ * is drawn in a bold font at the place the resource gives it, even if the wording around it
+ * contains the same letters. Cancel only dismisses the sheet.
  * Remove runs the view model's removal in a coroutine and dismisses the sheet only after that call
  * returns.
  */
@@ -27,6 +28,10 @@
 import androidx.fragment.app.viewModels
 import accounts.RemoveDeletedAccountViewModel
 
+// Stands in for the account name while its place in the explanation text is looked up. It is a
+// private use character, so it does not occur in ordinary wording.
+private const val ACCOUNT_NAME_MARKER = "\uE000"
+
 class RemoveDeletedTelegramAccountBottomSheet : BaseBottomSheet() {
 
     private val viewModel : RemoveDeletedAccountViewModel by viewModels()
@@ -39,17 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val accountName = args.accountName
         val subTitle = getString(R.string.remove_from_list_exp, accountName)
+        val accountNamePos = findAccountNamePos()
         layout.tvSub.apply {
-            // The match ignores case, so a filled-in name is found whatever its casing; if the
-            // text has no match, it is shown plain.
-            if (!subTitle.contains(accountName, true)) {
+            // A negative position means that the resource has no place for the name; the text is
+            // then shown plain.
+            if (accountNamePos < 0) {
                 text = subTitle
             } else {
                 // Render the account name in bold inside the explanation text
                 val spannable = SpannableStringBuilder(subTitle)
-                // Only the first match is bolded; for example, with "Remove Alice from list" and
-                // name "alice", the position is 7 and the span covers 7 to 12.
-                val accountNamePos = subTitle.indexOf(accountName, 0, true)
+                // Only the first placement of the name is bolded; for example, with
+                // "Remove Mo from list" and name "Mo", the position is 7 and the span covers
+                // 7 to 9, not the "mo" inside "Remove".
                 // updateDrawState runs at draw time and replaces the paint's typeface with the
                 // cached bold font.
                 spannable.setSpan(object : CharacterStyle() {
@@ -71,5 +77,18 @@
         }
     }
 
+    /**
+     * Returns the index at which the explanation text places the account name, or -1 if the text
+     * has no place for it.
+     *
+     * Searching the finished text for the name could hit the wording in front of it. The resource
+     * is filled with a marker instead: the wording before the marker is the same as before the
+     * name, so both start at the same index.
+     */
+    private fun findAccountNamePos(): Int {
+        val markedSubTitle = getString(R.string.remove_from_list_exp, ACCOUNT_NAME_MARKER)
+        return markedSubTitle.indexOf(ACCOUNT_NAME_MARKER)
+    }
+
     private val layout : RemoveDeletedTelegramAccountLayout get() = requireView() as RemoveDeletedTelegramAccountLayout
 }
